The capacity picker only knows one way to change its selection: a user tap. A screen that reopens a saved resource or buying request has no way to show the capacity chosen earlier, and no screen can ask the adapter which capacity is selected now. Each screen would have to walk the bean list itself and remember to refresh it. The adapter should be able to report the current pick, restore a pick by its value with or without calling the host back, and clear the selection. Taps must behave exactly as they do today.

Today the adapter keeps its selection state only in the `selected` flag of each `CapacityBean`. The only code that changes those flags is the click listener set up in `convert`. It clears every bean in `mData`, marks the tapped one, calls `notifyDataSetChanged`, and then walks an if/else chain over the five host fields. It calls whichever host is set and whose activity is not finishing. Selection can happen through a tap and through nothing else, and every selection notifies the host when one is set and its activity is not finishing.

That leaves a clear gap for the adapter's own job. Five screens create the adapter, all with a null list that is filled in later. `ResubmitResourceActivity` exists to edit something submitted before, so it almost certainly has a stored capacity value it wants to show as already selected when the list appears. With the present code it has two options. It can repeat the deselect-all and select-one loop on the bean list and call `notifyDataSetChanged` itself, which copies selection rules that belong in the adapter. Or it can set flags and hope the next bind picks them up. Reading the selection is just as awkward, because nothing returns the selected bean. Each host has to keep its own copy from the callback or scan the list.

So the adapter needs a small selection API that shares one code path with the tap. That means reading the current pick, selecting by value, and clearing. I do not want a second copy of the "only one selected" rule living beside the listener. If the two drifted apart, a restored selection could leave an old highlight behind, which is the very problem the current comment about `notifyDataSetChanged` says the rebind is there to prevent.

The tap body therefore splits into two private steps. `applySelection` holds the existing loop, marks the chosen bean and calls `notifyDataSetChanged`. `dispatchSelection` holds the existing if/else chain over `releaseFragment`, `buyingFragment`, `resubmitActivity`, `buyingActivity` and `resourceActivity`, with the same conditions in the same order. The click listener calls the first and then the second. This keeps the order it has now: deselect, select, rebind, then call the host. A tap, including a tap on a tile that is already selected, gives the same result as before, and the host method each screen receives is unchanged.

For restoring, I select by value rather than by position or by bean instance. A screen that restores a saved choice usually has the stored string, not the bean object from the list fetched later. Positions also depend on the order the server returns. The tile shows `CommonUtils.safeTrim(data.getVal())`, so matching should use the same trimmed form, with the incoming value trimmed using the standard `String.trim`. Then a stored "10" matches a bean whose raw value carries surrounding whitespace, exactly as the user sees it on screen. `safeTrim` presumably tolerates a null value, as it already does in binding, and comparing through `wanted.equals(...)` cannot throw if it returns null.

Whether restoring should call the host is the caller's decision, so `selectCapacityByValue` takes a `notifyHost` flag. A screen pre-filling its form from saved data usually does not want its callback to run again and overwrite state it is still setting up. A screen that wants the same effects as a tap can pass true and get exactly the tap path: `applySelection` followed by `dispatchSelection`, with the same finishing checks. I chose the flag over two separate methods because the two variants differ only in that one step.

When no value matches, `selectCapacityByValue` returns null and leaves the current selection as it is. It does not clear it. Clearing on a miss would turn a harmless stale value into a silent loss of the user's pick. A caller that wants a clean slate can say so with `clearSelection`. That method clears every flag and rebinds, but calls no host, because there is no bean to report and every host callback expects one.

`getSelectedCapacity` returns the first bean whose flag is set, or null. The tap path already guarantees at most one flag, but the bean list is handed in from outside and flags may come from elsewhere. "First" gives a defined answer even then, with no need to check the list's consistency.

The constructors are all called with a null list. `SuperBaseAdapter` probably swaps that for an empty list, but I am not certain of that. The new public methods may be called before data arrives, so each of them returns early when `mData` is null. The tap path needs no such guard, since a tap means at least one row was bound from a non-null list. I keep `applySelection` exactly as loose as the current loop, so I am not adding null-bean checks the listener never had.

A worked example: suppose `mData` holds three beans with values "5", "10 " and "20", and the first is selected. Today, a resubmit screen that wants "10" to show as chosen has no adapter call for it. If it simply flips the second bean's flag, the first keeps its flag and both tiles light up after the next rebind. After the change, `selectCapacityByValue("10", false)` trims "10" and finds the second bean because `safeTrim("10 ")` gives "10". It clears the first bean's flag, sets the second, rebinds and returns the second bean without calling `selectCapacity` on the activity. `getSelectedCapacity()` then returns that same bean.

A second example with the same list: `selectCapacityByValue("12", true)` finds no match and returns null. The first bean stays selected, nothing is rebound and no host is called. With `notifyHost` set to true and a match on "20", the result is the same as a tap on the third tile. Only that tile ends up selected, and the host's callback, for example `onCapacitySelected` on a `BuyingFragment`, receives that bean, provided its activity is not finishing.

Nothing else in the class needs to change. The layout id, the width calculation and the binding of width, text and selected state stay as they are. The public host fields and the five constructors keep their names and signatures, so every existing `new ReleaseCapacityAdapter(this, null)` compiles and behaves as before. The field comment says a tap changes the selection without calling a host when none is alive. I extend it to say that programmatic selection reaches a host only when asked. The file header gets a sentence about the new ways to read and set the selection, so it still describes everything the class does. The comments about deselecting and rebinding move with the loop into `applySelection`, reworded so that "before the host is called" no longer claims a host is always called.

A test should pin down several things. After any call to `selectCapacityByValue` that finds a match, exactly one bean is flagged. A miss returns null and leaves the flags untouched. Matching ignores surrounding whitespace on both sides. With `notifyHost` false, no host method is called, and with true, the same host is called that a tap would call. `clearSelection` leaves no bean flagged and `getSelectedCapacity` then returns null. All three methods return quietly when the adapter has no list yet. A tap test should confirm that the selection and the host call are the same as before.

@@ -3,7 +3,8 @@
  * and hands the pick to whichever screen created the adapter. The constructor used decides which
  * of five host fields is filled, and it derives the tile width from that host's activity. Each
  * bind sets the tile width, the trimmed value text and the selected state. A tap makes the tapped
- * bean the only selected one, refreshes the list and calls the host's capacity callback.
+ * bean the only selected one, refreshes the list and calls the host's capacity callback. Hosts can
+ * also read the current pick, restore a pick by its value and clear the selection.
  */
 package com.melvenia.guokuai.release.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only the field matching the constructor used is set here. If none is set, or its activity is
-     * finishing, a tap still changes the selection but calls no host.
+     * finishing, a tap still changes the selection but calls no host. A selection restored through
+     * selectCapacityByValue calls the host only when asked to, and clearSelection never does.
      */
     public ReleaseFragment releaseFragment;
 
@@ -79,6 +81,58 @@
         itemWidth = (ScreenUtils.getInstance().getActivityScreenWidth(activity) - ScreenUtils.getInstance().dpToPx(activity, 10.0F)) / 3;
     }
 
+    /**
+     * Returns the first selected capacity, or null when nothing is selected or no data is set yet.
+     */
+    public CapacityBean getSelectedCapacity() {
+        if (mData == null) {
+            return null;
+        }
+        for (CapacityBean bean : mData) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the capacity whose trimmed value equals the trimmed given value the only selected one,
+     * for restoring an earlier choice. The host callback runs only when notifyHost is true. Returns
+     * the bean selected, or null when nothing matches, leaving the current selection as it is.
+     */
+    public CapacityBean selectCapacityByValue(String value, boolean notifyHost) {
+        if (mData == null || value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (CapacityBean bean : mData) {
+            if (bean != null && wanted.equals(CommonUtils.safeTrim(bean.getVal()))) {
+                applySelection(bean);
+                if (notifyHost) {
+                    dispatchSelection(bean);
+                }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no capacity selected and refreshes the list. No host is called.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (CapacityBean bean : mData) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewLayoutId(int position, CapacityBean capacityBean) {
         // Every capacity item shares one layout, giving the list a single view type.
@@ -102,27 +156,35 @@
         }
 
         baseViewHolder.setOnClickListener(R.id.tv_name, v -> {
-            // Deselecting every bean first, then selecting the tapped one, leaves only the tapped
-            // capacity selected, even if several were flagged before.
-            for (CapacityBean bean : mData) {
-                bean.setSelected(false);
-            }
-            data.setSelected(true);
-            // notifyDataSetChanged rebinds every row, which is how the tile selected before loses
-            // its highlight before the host is called.
-            notifyDataSetChanged();
-            // Report the selection to whichever host is set and still alive
-            if (releaseFragment != null && releaseFragment.getActivity() != null && !releaseFragment.getActivity().isFinishing()) {
-                releaseFragment.selectCapacity(data);
-            }else if (buyingFragment != null && buyingFragment.getActivity() != null && !buyingFragment.getActivity().isFinishing()) {
-                buyingFragment.onCapacitySelected(data);
-            }else if (resubmitActivity != null && !resubmitActivity.isFinishing()) {
-                resubmitActivity.selectCapacity(data);
-            }else if (buyingActivity != null && !buyingActivity.isFinishing()) {
-                buyingActivity.selectCapacity(data);
-            }else if (resourceActivity != null && !resourceActivity.isFinishing()) {
-                resourceActivity.selectCapacity(data);
-            }
+            applySelection(data);
+            dispatchSelection(data);
         });
     }
+
+    private void applySelection(CapacityBean selected) {
+        // Deselecting every bean first, then selecting the chosen one, leaves only that capacity
+        // selected, even if several were flagged before.
+        for (CapacityBean bean : mData) {
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
+        // notifyDataSetChanged rebinds every row, which is how the tile selected before loses
+        // its highlight before any host is called.
+        notifyDataSetChanged();
+    }
+
+    // Report the selection to whichever host is set and still alive
+    private void dispatchSelection(CapacityBean data) {
+        if (releaseFragment != null && releaseFragment.getActivity() != null && !releaseFragment.getActivity().isFinishing()) {
+            releaseFragment.selectCapacity(data);
+        }else if (buyingFragment != null && buyingFragment.getActivity() != null && !buyingFragment.getActivity().isFinishing()) {
+            buyingFragment.onCapacitySelected(data);
+        }else if (resubmitActivity != null && !resubmitActivity.isFinishing()) {
+            resubmitActivity.selectCapacity(data);
+        }else if (buyingActivity != null && !buyingActivity.isFinishing()) {
+            buyingActivity.selectCapacity(data);
+        }else if (resourceActivity != null && !resourceActivity.isFinishing()) {
+            resourceActivity.selectCapacity(data);
+        }
+    }
 }
